When a web login fails after the token request has succeeded, the new token stays in the storage, so the app looks logged in although the login never finished. A failed login should leave no such token behind, and the caller should still receive the original error.

Both sendCookie and requestToken chain a second step onto getTokenUser with flatMap. As their comments say, the token is stored first, and only then do the cookies go to the server or the id token get decoded. The functions passed to flatMap assign storage.account.tokenResponse straight away. If the second step fails, the error reaches the subscriber but nothing undoes that assignment. Whoever reads the stored token next probably takes the login as complete.

I could store the token only after the second step, but that write lives in QuestionFilter and CallbackDispatcher, and sending the cookies may well depend on the token already being in place. Undoing the write on failure keeps that order and fits at the end of both chains. I use doOnError because it only observes: the same error still travels on, and a successful result is untouched.

The handler must not clear blindly, since doOnError after flatMap also sees failures of getTokenUser itself. In that case nothing new was stored, and a token from an earlier login should survive. So I remember the stored reference when the chain is built and clear the field only if it has changed. Suppose the storage holds token A and the request returns B, but sending the cookies fails: today B remains, afterwards the field is null. If the token request fails, A remains both today and afterwards. I do not put A back in the first case, because B has already replaced it and reviving the previous login after a failed new one would be misleading.

This assumes one login runs at a time and is subscribed soon after it is built, which is probably how LoginPresenter uses it. Readers of the field should already cope with null, as that is probably its state before any login, but this still has to be checked. Tests should pin down, for both methods, a second-step failure, a token request failure with an earlier token present, a success, and that the subscriber receives the same error instance.

@@ -12,6 +12,7 @@
 import app.callbacks3.CallbackDispatcher;
 import app.dorrinex.login2.SessionStore;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 /**
  * The web login's calls to the SSO server; the token of a finished login is kept in the storage.
@@ -46,14 +47,29 @@
         return tmdbService.getCookie(request);
     }
 
-    /** The token is stored, then the page's cookies go to the server (QuestionFilter kind 1). */
+    /** The token is stored, then the page's cookies go to the server (QuestionFilter kind 1); dropped again if that fails. */
     public Observable sendCookie(Map<String, String> tokenFields, String cookie) {
-        return tmdbService.getTokenUser(tokenFields).flatMap(new QuestionFilter(1, this, cookie));
+        return tmdbService.getTokenUser(tokenFields).flatMap(new QuestionFilter(1, this, cookie))
+                .doOnError(dropUnfinishedToken());
     }
 
-    /** The token is stored and its id token decoded into the user's info (CallbackDispatcher kind 3). */
+    /** The token is stored and its id token decoded into the user's info (CallbackDispatcher kind 3); dropped again if that fails. */
     public Observable requestToken(Map<String, String> tokenFields) {
-        return tmdbService.getTokenUser(tokenFields).flatMap(new CallbackDispatcher(this, 3));
+        return tmdbService.getTokenUser(tokenFields).flatMap(new CallbackDispatcher(this, 3))
+                .doOnError(dropUnfinishedToken());
+    }
+
+    /** Clears a token stored since this call; one from an earlier login stays if no new token came. */
+    private Consumer<Throwable> dropUnfinishedToken() {
+        final Object tokenBefore = storage.account.tokenResponse;
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                if (storage.account.tokenResponse != tokenBefore) {
+                    storage.account.tokenResponse = null;
+                }
+            }
+        };
     }
 
     public Observable<TicketResponse> login3G4G() {
